Creating a third-party registration request means passing five bare values in a fixed order, four of them strings. Swapping the code with the token, or the avatar with the nickname, compiles without complaint, and a forgotten value goes in as null and only shows up later. Callers should be able to state each value by name, in any order. They should be refused an incomplete request at the moment they ask for it, with an error that names everything still missing. The existing positional way must keep working exactly as it does now, and what is sent must not change.

The only way to make an Input today is buildInput, because the constructor is private. It takes code, jToken, avatar, uname and sex in that order and hands them straight to the constructor. Nothing between the caller and the stored fields looks at the values, so whatever sits in a position ends up in the field for that position.

The first four parameters share one type, which is the root of the problem. The compiler can tell sex from the rest, but not the temporary code from the token, nor the avatar from the nickname. Take buildInput("t1", "c1", "a.png", "Ann", sex), where "c1" is the real code and "t1" the real token. It compiles and yields an Input whose code is "t1" and whose jToken is "c1". The mistake would probably surface only as a refused registration, far from the line that caused it.

The second weakness is what happens to a value that is absent. With buildInput("c1", "t1", "a.png", "Ann", null) the Input is created without protest. The comment on getParams says that null fields are stored as null entries, and the one on toString says that writing the ordinal requires a non-null sex. So the same object can produce a map and yet fail when somebody prints it, and the failure points at the printing instead of at the place that left sex out.

I want a second route in which every value is named, so I am adding a nested Builder to Input with one method per value, using the names the fields already have. The correct form of the first example is new Input.Builder().code("c1").jToken("t1").avatar("a.png").uname("Ann").sex(sex).build(), and the calls may come in any order. Handing the token to code() is still possible, but the line then contradicts itself and a reader can spot it, which a row of five positions does not allow.

Another way would be to give the code and the token small types of their own, so that the compiler rejects a swap. That would mean a new signature next to the present one and wrapping at every call, and it would do nothing for avatar and uname unless they got types as well. It also would not help with a forgotten value. Naming the values handles all five in the same way and leaves the field types alone.

Putting checks into buildInput or the private constructor is the other obvious route, and I am deliberately not taking it. A caller that passes null for a missing avatar gets an Input today, and it has to go on getting one. Whether any caller relies on that still has to be checked, and a stricter buildInput would turn a working registration into an exception. The strictness therefore belongs to the new route only, where nobody has expectations yet.

The next question is which values build() should insist on. The code, the token and sex are clear enough, the last because toString needs it. For avatar and uname I considered letting them stay null, or quietly filling in an empty string. Either would be a silent decision about what goes to the server when the user has no picture or nickname. I prefer to require all five, so that a caller with nothing to offer sets "" and the choice is written down where it is made. An empty string passes the check, because only null counts as missing.

When something is missing, build() collects every absent name before it throws, rather than stopping at the first. A caller who sets jToken, avatar and uname and then builds gets an IllegalStateException reading "JGuangOauthReg.Input is missing [code, sex]". The same omission through buildInput, with null for code and sex, still returns an Input. IllegalStateException fits because it is the state of the builder that is wrong, not an argument to build() itself. Setting a value to null explicitly is treated the same as never setting it.

Once the values are complete, build() calls the same private constructor that buildInput calls, with the values in the same order. The binding to JGuangOauthReg, its path and its method therefore stays in one place, and a request made by name carries the same field values as one made by position. I leave the bodies of getParams and toString as they are, including the difference between sending the enum value and printing its ordinal, since that touches what the server receives and is a separate matter.

The builder can be used more than once, because build() only reads its fields. Changing uname and building again gives a second, independent Input, and the first keeps its own nickname. The list of missing names is a fresh ArrayList on each call, so a failed build() leaves nothing behind and the caller may supply the rest and try again. For the message I rely on the list's own text form, which needs no joining helper and so should suit older Java runtimes too. ArrayList and List are the only new imports.

Several comments become false or incomplete and have to move along. The constructor's comment says that instances come only from buildInput, and buildInput's own comment calls itself the only way to create an Input. The notes on getParams and toString mention null without saying how a null can get there, which now depends on the route taken. The opening comment of the file should mention both routes as well, since it is where a reader starts.

A test should set the five values in a scrambled order and compare the fields with those of an Input from buildInput, since that pins down both the naming and the order of the constructor arguments. Distinct strings matter there, as equal ones would hide a swap. Further cases should leave out each value in turn, leave out all five and expect the names in the order code, jToken, avatar, uname, sex, and accept "" for avatar and uname. One last case should confirm that buildInput still accepts nulls without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the request to /session/oauth/jguangoauthregister and its reply. Input holds the
  * temporary code, token, avatar, nickname and sex, and sets InputBase's class, path and method
- * fields. The outer class carries the reply values zybuss, passwordExist and isRegistered, with
+ * fields; it is made by position through buildInput or by name through Input.Builder. The outer
+ * class carries the reply values zybuss, passwordExist and isRegistered, with
  * defaults "" and 0.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -12,7 +13,9 @@
 import com.baidu.sapi2.social.config.Sex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,8 +57,8 @@
         public Sex sex;
 
         /**
-         * Private, so instances come only from buildInput; it binds the request to JGuangOauthReg
-         * and its path before storing the five values.
+         * Private, so instances come only from buildInput or Builder; it binds the request to
+         * JGuangOauthReg and its path before storing the five values.
          */
         private Input(String code, String jToken, String avatar, String uname, Sex sex) {
             this.__aClass = JGuangOauthReg.class;
@@ -71,7 +74,8 @@
 
         /**
          * sex goes into the map as the Sex enum value itself, whereas toString writes its ordinal;
-         * null fields are stored as null entries.
+         * null fields, which buildInput lets through and Builder refuses, are stored as null
+         * entries.
          */
         @Override
         public Map<String, Object> getParams() {
@@ -87,7 +91,7 @@
         /**
          * Builds a readable URL from the default host and path. The query begins with "?&", each
          * string value is URL-encoded, and sex is written as its ordinal, which requires a
-         * non-null sex.
+         * non-null sex: Builder insists on one, buildInput does not.
          */
         @Override
         public String toString() {
@@ -105,12 +109,73 @@
         }
 
         /**
-         * The only way to create an Input, since the constructor is private.
+         * Takes the five values by position and stores them unchecked; Builder takes them by name
+         * and insists on all five.
          */
         public static Input buildInput(String code, String jToken, String avatar, String uname, Sex sex) {
             return new Input(code, jToken, avatar, uname, sex);
         }
 
+        /**
+         * Collects the five values by name, in any order. A caller with no avatar or nickname to
+         * offer sets "" explicitly, since a value left null counts as missing.
+         */
+        public static class Builder {
+
+            private String code;
+            private String jToken;
+            private String avatar;
+            private String uname;
+            private Sex sex;
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder jToken(String jToken) {
+                this.jToken = jToken;
+                return this;
+            }
+
+            public Builder avatar(String avatar) {
+                this.avatar = avatar;
+                return this;
+            }
+
+            public Builder uname(String uname) {
+                this.uname = uname;
+                return this;
+            }
+
+            public Builder sex(Sex sex) {
+                this.sex = sex;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming every value that is still missing.
+             */
+            public Input build() {
+                List<String> missing = new ArrayList<String>();
+                addIfNull(missing, "code", code);
+                addIfNull(missing, "jToken", jToken);
+                addIfNull(missing, "avatar", avatar);
+                addIfNull(missing, "uname", uname);
+                addIfNull(missing, "sex", sex);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("JGuangOauthReg.Input is missing " + missing);
+                }
+                return new Input(code, jToken, avatar, uname, sex);
+            }
+
+            private static void addIfNull(List<String> missing, String name, Object value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
+
     }
 
 }
